ChangesSinkService's adapter forwards every sendChanges call, even when the list of changes is empty. An empty list carries no widget change, yet it still costs a full call through the bridge, and on the receiving side it still runs the service. Let whoever creates the adapter opt in to dropping empty batches with a skipEmptyBatches setting. It should cover calls going out and calls coming in, so that either end can benefit without the other being updated. It must be off by default, because some sinks may treat an empty batch as a signal. Non-empty batches must behave as they do today.

The adapter handles sendChanges in two places. For outbound calls, GeneratedOutboundService.sendChanges hands the list straight to callHandler.call at index 0 and casts the result to Unit. For inbound calls, ZiplineFunction0.call takes args[0], casts it to List<Change> and passes it to service.sendChanges. Neither place looks at the size of the list, so an empty batch is treated exactly like a full one.

That is wasteful, because sendChanges has one parameter and returns nothing. With an empty list, the call has no change to deliver and no answer to bring back. The sender still goes through the call handler, which probably means encoding the argument and crossing into the other runtime, and the receiver still runs its own sendChanges. Whether a frame without changes really produces such a call depends on the code that collects the changes, which still has to be checked, but the adapter is where the cost can be avoided for every caller at once.

I want this to be a choice and not a new rule. A sink could reasonably use an empty batch as a sign that the guest has finished a frame, and nothing in the sendChanges signature forbids that. Dropping empty lists unconditionally would silently take that signal away. So the Adapter constructor gets a third parameter, skipEmptyBatches, which defaults to false. With the default, both conditions are false whatever the list holds, and the list travels as it does now.

The constructor is the right home for the option, because the Adapter object creates both halves of the bridge: outboundService creates the GeneratedOutboundService, and ziplineFunctions creates the ZiplineFunction0. ZiplineTreehouseUi code already constructs ChangesSinkService.Companion.Adapter with emptyList() as the first argument, so the new parameter has to come last and have a default for that call to keep compiling. Code that was compiled earlier against the two-parameter constructor needs recompiling, which I accept for an adapter that is built together with its users.

An alternative is to put the check in the interface, for example as another method on ChangesSinkService. I reject that because Host also extends ChangesSinkService and has its own adapter, and a further service method would raise the question of whether it must be bridged too. Leaving the check to each caller is the other alternative, but then every sender has to remember it, and a receiver could do nothing about a sender that does not.

Covering both directions matters because the two ends may not be updated together. On the sending side, the check sits before callHandler.call, so a dropped batch never reaches the bridge. On the receiving side, the call has already crossed, so the check can only save the work of service.sendChanges. The two checks are independent: each end follows the value given to its own adapter, and the function index, the signature string and the argument serializers stay the same. An end with the option on can therefore talk to an end without it.

Take an adapter created with skipEmptyBatches = true and a caller that runs sendChanges(emptyList()). Today the outbound object runs callHandler.call(this, 0, changes) with the empty list. With the option on, it returns before that line and the handler sees nothing. For an inbound call where args is a list holding one empty list, today service.sendChanges receives the empty list, whereas with the option on ZiplineFunction0.call returns Unit without touching the service. If the list holds a single Change, isEmpty() is false, and both paths go on to deliver that one change as they do today.

The early returns are safe for the result. The outbound method is declared to return Unit, so a plain return is enough. The inbound method is an expression body today, whose type is that of service.sendChanges, namely Unit. It becomes a block body that also returns Unit, so Unit.serializer() still fits the result for a skipped call. The cast to List<Change> stays unchecked, and isEmpty() does not look at the elements, so it adds no new way to fail on a wrong element type.

GeneratedOutboundService and ZiplineFunction0 are nested classes without the inner modifier, so they cannot read a property of the Adapter instance. Each therefore takes the flag as a constructor parameter of its own. Some comments need attention too: the KDoc on outboundService says that every call goes through callHandler, which stops being true when the option is on, and the file header describes plain forwarding, so both should mention the exception.

A test should use a recording call handler and a recording service. With the default adapter, an empty list must reach callHandler.call at index 0 and must reach the service on the inbound path. With skipEmptyBatches = true, neither recorder may see the empty list, while a list of one Change must arrive unchanged on both paths. It is also worth sending an empty batch between two non-empty ones, to pin down that the two real batches still arrive in order.

@@ -3,6 +3,8 @@
  * lists sendChanges at index 0, whose one argument uses a list serializer of Change, and close at
  * index 1. GeneratedOutboundService forwards each method to the call handler at the matching
  * index. The ZiplineFunction classes run the same methods on the real service for inbound calls.
+ * An adapter created with skipEmptyBatches drops sendChanges calls with an empty list in both
+ * directions.
  */
 package app.cash.redwood.treehouse
 
@@ -23,9 +25,18 @@
   fun sendChanges(changes: List<Change>)
 
   public companion object {
+    /**
+     * Bridges [ChangesSinkService] for outbound and inbound calls.
+     *
+     * @param skipEmptyBatches true to drop [sendChanges] calls whose list is empty. An outbound call
+     *     is dropped before it reaches the call handler, and an inbound call is dropped before it
+     *     reaches the service. Each end of the bridge follows its own adapter's value. Leave this
+     *     false if the receiving service gives an empty batch a meaning of its own.
+     */
     public class Adapter(
       override val serializers: List<KSerializer<*>>,
       override val serialName: String,
+      private val skipEmptyBatches: Boolean = false,
     ) : ZiplineServiceAdapter<ChangesSinkService>(), KSerializer<ChangesSinkService> {
       override val simpleName: String = "ChangesSinkService"
 
@@ -37,6 +48,7 @@
           ZiplineFunction0(
             argSerializers = listOf(ListSerializer(Change.serializer())),
             resultSerializer = Unit.serializer(),
+            skipEmptyBatches = skipEmptyBatches,
           ),
           ZiplineFunction1(
             argSerializers = emptyList(),
@@ -47,17 +59,21 @@
 
       /**
        * Callers receive this object in place of a local service, and every call on it goes through
-       * callHandler.
+       * callHandler, except for the empty batches that skipEmptyBatches drops.
        */
       public override fun outboundService(callHandler: OutboundCallHandler): ChangesSinkService {
-        return GeneratedOutboundService(callHandler)
+        return GeneratedOutboundService(callHandler, skipEmptyBatches)
       }
 
       // Function indexes match the order returned by ziplineFunctions().
       private class GeneratedOutboundService(
         override val callHandler: OutboundCallHandler,
+        private val skipEmptyBatches: Boolean,
       ) : ChangesSinkService, OutboundService {
         public override fun sendChanges(changes: List<Change>): Unit {
+          // Returning here saves the whole trip across the bridge.
+          if (skipEmptyBatches && changes.isEmpty()) return
+
           // Passes changes as the call's only argument, at index 0, and casts the result to Unit.
           callHandler.call(this, 0, changes) as Unit
         }
@@ -70,6 +86,7 @@
       private class ZiplineFunction0(
         argSerializers: List<KSerializer<*>>,
         resultSerializer: KSerializer<*>,
+        private val skipEmptyBatches: Boolean,
       ) : ReturningZiplineFunction<ChangesSinkService>(
           "sgdA67Ow",
           "fun sendChanges(kotlin.collections.List<app.cash.redwood.protocol.Change>): kotlin.Unit",
@@ -78,10 +95,15 @@
         ) {
         /**
          * args has one element, the deserialized list, which is cast back to List of Change; the
-         * element type is unchecked.
+         * element type is unchecked. With skipEmptyBatches, an empty list never reaches service, and
+         * the caller gets Unit as usual.
          */
-        public override fun call(service: ChangesSinkService, args: List<*>) =
-            service.sendChanges(args[0] as List<Change>)
+        public override fun call(service: ChangesSinkService, args: List<*>) {
+          val changes = args[0] as List<Change>
+          if (skipEmptyBatches && changes.isEmpty()) return
+
+          service.sendChanges(changes)
+        }
       }
 
       private class ZiplineFunction1(
